The recommendation block always caps itself at four rows, and the closing spacer is tied to the fourth row specifically. Screens that want a shorter or longer list have no way to ask for one. When fewer than four items arrive, the block ends with a bare divider line and no spacer, so it runs straight into whatever comes next.

Callers should be able to choose how many rows are shown. Existing calls should keep showing at most four. Whatever the count, the last row actually shown should be followed by the closing spacer rather than a divider, so the block always ends cleanly.

Today `fillRecommend` walks `alsoViewItems` and returns as soon as `i >= 4`, so at most indices 0 to 3 are inflated. After each row it adds a 0.5dp divider unless `i` is exactly 3. In that one case it adds a 5dp blank view followed by a 10dp block coloured `home_dot_nor`. The maximum and the position of the spacer are both hard-wired to the number four, in two separate places that must agree.

That coupling causes the visible flaw the existing comment already admits. With fewer than four items, index 3 is never reached. The last row gets a divider and the spacer never appears. Two items produce row, line, row, line, and then the container simply ends. With exactly four or more items the sequence is row, line, row, line, row, line, row, blank, block. So the bottom edge of the block looks different depending on how much data the server returned. There is also no way for a screen that wants, say, three or six recommendations to ask for them without copying the whole method.

I want one number to decide both things. I will compute a shown count as the smaller of the list size and the requested maximum, and loop only up to it. That replaces the early `return` inside the loop. The last shown index is that count minus one. The divider-or-spacer decision then compares `i` against that index instead of the literal 3. This makes the spacer always follow the final row, whatever the count, and the divider appear only between rows.

For the option itself I will add a second `fillRecommend` overload that takes an extra `int maxCount`. The existing four-argument signature stays and delegates with a public constant of 4. Existing calls therefore keep their signature and keep showing at most four rows. I considered a setter or a static field that callers flip before calling. The class is a stateless static helper, though, and a global switch would leak between screens sharing it. A parameter keeps each call self-contained. Naming the default as a constant also documents the number that used to be buried in the `if (i >= 4)` check and its inline comment.

I also considered simply fixing the missing spacer and leaving four hard-coded. But the two concerns share the same root: the end of the list is guessed from a literal instead of being computed. Once the end is computed from a count, exposing that count costs almost nothing.

The spacer construction currently sits inline in the `else` branch: two `View`s, one background colour, two `LinearLayout.LayoutParams`. I will move it into a small private helper that takes the activity and the container. The loop body then reads as "divider or closing spacer". The helper builds exactly the same views in the same order with the same heights and colour, so a four-item list renders identically to today.

Edge cases follow from the arithmetic. An empty list gives a shown count of 0, the loop body never runs, and nothing is added, the same as now. A `maxCount` of zero gives the same result. A negative `maxCount` makes the shown count negative; `i < shownCount` is false from the start, so nothing is shown either. That is a sensible reading of "at most a negative number of rows" and needs no special branch. A single item gives a last index of 0, so that one row is followed directly by the blank view and the coloured block, with no divider at all.

Concrete examples make the difference clear. Under the present lines, a list of two items with the default call yields row, divider, row, divider. Under the new lines the same call yields row, divider, row, 5dp blank, 10dp block. A list of six items with the default call yields the first four rows with three dividers and the spacer both before and after, so that case is unchanged. Calling the new overload with six items and `maxCount` 6 yields six rows, five dividers, then the spacer. Today no call can produce that output.

Elsewhere in the loop nothing changes. The divider `View` and `lineParams` are still created on every pass, including the last one, where they are simply not added, exactly as they were not added at index 3 before. Title cleaning, the Glide thumbnail load and the click listener with its tracking event 206 are untouched. The listener captures `type` and `id` per row as before. The note that calling twice on the same container duplicates rows remains true, since the new code still only appends.

Several comments have to move with the code. The file header says the container is filled with up to four items and that the spacer follows the fourth row. It should now say the number of rows is chosen by the caller, four by default, and that the spacer follows the last row shown. The divider comment describes the old index-3 rule and the missing spacer for short lists. That becomes false, so it must describe the new rule instead. The comment on the spacer branch that says "After the fourth row" moves to the helper and loses the ordinal. The Javadoc on the original method gets a note that it shows at most the default count. The new overload documents how `maxCount` behaves, including values of zero or less.

There is one visible behaviour change for current callers, and it is the intended one. Lists with one to three items now end with the spacer instead of a trailing divider. Lists with four or more items render exactly as before. Every existing four-argument call still compiles and still shows at most four rows.

A test, most likely a Robolectric test against a `LinearLayout`, should pin down child counts and order. Two items with the default call should give five children, with the last two having heights of 5dp and 10dp. Four items should give nine children. Six items with the default call should also give nine, and six with `maxCount` 6 should give thirteen. An empty list and a `maxCount` of 0 or -1 should leave the container empty. One item should give exactly three children: the row, the blank view and the coloured block.

@@ -1,7 +1,8 @@
 /*
- * Fills a caller-supplied container with up to four recommended items. Each item is inflated as a
- * row with a cleaned title and a rounded, centre-cropped thumbnail, separated by thin divider
- * lines, and a spacer block follows the fourth row. Tapping a row records a tracking event first
+ * Fills a caller-supplied container with recommended items, four at most unless the caller asks
+ * for another maximum. Each item is inflated as a row with a cleaned title and a rounded,
+ * centre-cropped thumbnail, separated by thin divider lines, and a spacer block follows the last
+ * row shown. Tapping a row records a tracking event first
  * and then, by entity type, opens either article details or an activity page.
  */
 package com.cyrivio.myhome.life.adapter;
@@ -34,23 +35,33 @@
 
 public class RecommendViewHelper {
 
+    /** Number of rows shown when the caller does not choose a maximum. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     /**
-     * Views are only appended to bottomView and nothing is removed, so calling this twice on the
-     * same container shows the rows twice.
+     * Shows at most {@link #DEFAULT_MAX_COUNT} rows, so a list of six items shows only the first
+     * four. Views are only appended to bottomView and nothing is removed, so calling this twice on
+     * the same container shows the rows twice.
      */
     public static void fillRecommend(final Activity activity, ViewGroup bottomView, List<CommentListBean.Data> alsoViewItems,final String fromPage) {
+        fillRecommend(activity, bottomView, alsoViewItems, fromPage, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Shows at most maxCount rows; a maxCount of zero or less shows nothing. The closing spacer
+     * always follows the last row shown. Views are only appended to bottomView and nothing is
+     * removed, so calling this twice on the same container shows the rows twice.
+     */
+    public static void fillRecommend(final Activity activity, ViewGroup bottomView, List<CommentListBean.Data> alsoViewItems, final String fromPage, int maxCount) {
+        int shownCount = Math.min(alsoViewItems.size(), maxCount);
+        int lastIndex = shownCount - 1;
         LinearLayout.LayoutParams lineParams = null;
-        for (int i = 0; i < alsoViewItems.size(); i++) {
-            // Stops at index 4, so a list of six items shows only the first four.
-            if (i >= 4) {//最多显示4个
-                return;
-            }
+        for (int i = 0; i < shownCount; i++) {
             CommentListBean.Data item = alsoViewItems.get(i);
             final RelativeLayout layout = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.item_goods_recommend_content, null);
             TextView tvTitle = (TextView) layout.findViewById(R.id.tvRecommendContent);
-            // Divider 0.5dp high with 15dp side margins, added after every row except index 3.
-            // With fewer than four items the last row still ends with a divider and no spacer,
-            // e.g. two items give row, line, row, line.
+            // Divider 0.5dp high with 15dp side margins, added after every row except the last one
+            // shown, which is followed by the spacer instead. Two items give row, line, row, spacer.
             View v = new View(activity);
             lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(activity, 0.5f));
             lineParams.setMargins(DensityUtil.dpToPx(activity, 15f), 0, DensityUtil.dpToPx(activity, 15f), 0);
@@ -70,17 +81,10 @@
                 }
             }
             bottomView.addView(layout);
-            if (i != 3) {
+            if (i != lastIndex) {
                 bottomView.addView(v, lineParams);
             } else {
-                // After the fourth row come a 5dp blank view and then a 10dp coloured block.
-                View placeLinearV = new View(activity);
-                View placeV = new View(activity);
-                placeV.setBackgroundColor(ContextCompat.getColor(activity, R.color.home_dot_nor));
-                LinearLayout.LayoutParams placeLinearLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(activity, 5f));
-                LinearLayout.LayoutParams placeLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(activity, 10f));
-                bottomView.addView(placeLinearV, placeLinearLp);
-                bottomView.addView(placeV, placeLp);
+                addBottomSpacer(activity, bottomView);
             }
             //处理点击事件
             final String type = item.getEntity_type() + "";
@@ -109,4 +113,17 @@
                     });
         }
     }
+
+    /**
+     * After the last row shown come a 5dp blank view and then a 10dp coloured block.
+     */
+    private static void addBottomSpacer(Activity activity, ViewGroup bottomView) {
+        View placeLinearV = new View(activity);
+        View placeV = new View(activity);
+        placeV.setBackgroundColor(ContextCompat.getColor(activity, R.color.home_dot_nor));
+        LinearLayout.LayoutParams placeLinearLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(activity, 5f));
+        LinearLayout.LayoutParams placeLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(activity, 10f));
+        bottomView.addView(placeLinearV, placeLinearLp);
+        bottomView.addView(placeV, placeLp);
+    }
 }
